Opening the navigation options list crashes as soon as it draws a row whose title is an empty string or null, which callers can add through any of the addOption methods. Such rows should show as blank entries rather than crash, and normal titles should keep their capitalised display.

When the options list draws a row, the adapter's getView takes the stored title and displays title.substring(0, 1).toUpperCase() + title.substring(1). That expression assumes the title has at least one character. An empty title makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null title throws NullPointerException. Both can reach the list today. addOption(title), addOption(title, isSelected), addOptions and addOptionsWithReset all append whatever they are given without checking it, and addOptions(String[]) copies array elements as they are, nulls included. Because the crash happens inside list drawing, it takes down the whole list rather than a single row.

I want to move the display formatting into a small private static helper on the title bar, and have getView call it. The helper returns an empty string for a null or empty title and otherwise capitalises the first character exactly as now. I prefer this to rejecting such titles in the add methods. Those methods are public and their current contracts accept any string. Filtering entries out would also shift positions, and the positions reported to onOptionSelected would then stop matching the caller's own list. Handling the problem where the text is displayed leaves the stored data and every index untouched.

The stored title is still what onOptionSelected receives, so a null entry is still passed to the listener as null, and the selection indicator logic is unchanged. A one-character title works as before: "a".substring(1) is "", so it is shown as "A". I keep the plain toUpperCase() call so that the casing of non-empty titles does not change. The old comment about capitalisation moves onto the helper, so that it still describes the code.

For example, with the options "home" and "" the list currently shows "Home" and then throws while drawing the second row. With the helper it shows "Home" followed by a blank row. A null entry currently causes a NullPointerException and will instead show a blank row. A test should check that an empty title, a null title and a one-character title each produce the expected display text, and that an ordinary title like "home" is still shown as "Home".

@@ -667,6 +667,17 @@
                                                             };
 
     /**
+     * Upper-cases only the first character for display, for example "home" becomes "Home"; a null
+     * or empty title is shown as an empty row instead of failing.
+     */
+    private static String toDisplayTitle(final String title) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /**
      * Backed by the outer option list and selectedPosition, so changes to either only show after
      * the list is redrawn.
      */
@@ -704,10 +715,8 @@
             } else {
                 viewHolder = (TitleBar.GroupListItemHolder) convertView.getTag();
             }
-            String title = navigationOptionListTitle.get(position);
-            // Only the first character is upper-cased for display, for example "home" is shown as
-            // "Home"; the stored title is not changed.
-            viewHolder.optionTitle.setText(title.substring(0, 1).toUpperCase() + title.substring(1));
+            // Only the displayed text is capitalised; the stored title is not changed.
+            viewHolder.optionTitle.setText(toDisplayTitle(navigationOptionListTitle.get(position)));
             // Exactly one row, the one at selectedPosition, shows the indicator; the others use
             // GONE so recycled rows do not keep an old indicator.
             if (position == selectedPosition) {
